Coming back to the video page restarts a video the user had deliberately paused. The activity's onResume resumes the player every time, whatever its state was when the activity was left, so pressing pause, switching apps and returning starts playback again. Pause and resume also always go to the inline player, even while the fullscreen window is the one showing the video. Returning to the page should bring back exactly what leaving it interrupted. A video that was playing or still loading continues. One the user paused, or one that ended or failed, stays as it was, in fullscreen as well as inline.

Today the activity ties the player to its own lifecycle in the most direct way. onPause calls videoPlayer.onVideoPause() whenever videoPlayer is set, and onResume calls videoPlayer.onVideoResume() whenever videoPlayer is set. Neither looks at what the player was doing. The only condition is the null check. It covers the window before initData assigns the field.

The resume half is where this goes wrong. The player's own resume call restarts a video that sits in the paused state. It does not care whether the activity or the user put it there. Take a user who taps the pause button in the player, presses home and comes back. onPause calls onVideoPause on a video that is already paused, which probably does nothing. onResume then calls onVideoResume and the video starts playing again. The user never asked for that. The same happens after any interruption: a dialog that takes focus, the lock screen, a switch to another app. The activity has no memory of whether it was the one that stopped the video.

The second weakness is the target of the calls. The fullscreen button opens a separate fullscreen window through startWindowFullscreen. While that window is open, it is the player the user sees and controls. The inline videoPlayer sits behind it and is probably not the view whose state reflects playback. Pausing and resuming the inline player in that situation either misses the real playback or acts on a state that does not match the screen. The player library exposes the fullscreen player through getFullWindowPlayer on the inline player, which returns null when no fullscreen window is open. So the activity can ask which view is current at the moment of pausing.

The fix I want has two parts. Each lifecycle callback acts on the player that currently drives playback. onPause remembers whether it actually interrupted something. I plan a small helper, currentPlayer, that returns the fullscreen player if there is one and videoPlayer otherwise. I also plan a static isRunning that reads getCurrentState and accepts three states from GSYVideoView: CURRENT_STATE_PREPAREING, CURRENT_STATE_PLAYING and CURRENT_STATE_PLAYING_BUFFERING_START. A new boolean field, resumeOnReturn, records the answer. onPause sets it from isRunning and calls onVideoPause only when the answer is true. onResume calls onVideoResume only when the flag is set, and clears it first.

I include the preparing state on purpose. initData calls startPlayLogic at once, so the most likely moment for the user to leave is while the stream is still loading. Pausing during preparation probably makes the player hold off when the stream becomes ready. Without a matching resume, the video would never start after the user comes back. So a video that was loading counts as interrupted and gets resumed. The buffering state is the same case: the user sees a playing video that is waiting for data. The paused, completed, error and normal states all mean there is nothing the activity took away. For those the flag stays false, the video is not touched on pause and is not resumed on return.

An alternative would be to ask the global manager whether its media player is playing. That misses the preparing and buffering cases, where the media player is not yet, or not currently, producing frames. The user would still expect playback to continue in those cases. Reading the view state is closer to what the user sees. Another alternative would be to keep calling onVideoPause unconditionally and only gate the resume. That would be harmless for a paused video, but pausing a completed or failed video has no meaning. Skipping the call keeps the two callbacks symmetric: whatever onPause did, onResume undoes, and nothing else.

Two examples show the difference. First, the user pauses inline, switches away and returns. At onPause the inline player's state is CURRENT_STATE_PAUSE. Today onPause calls onVideoPause, onResume calls onVideoResume, and the video plays again. With the new lines, isRunning is false, resumeOnReturn becomes false, no pause call is made, and onResume skips the resume call. The video is still paused when the user looks at it again.

Second, the video is playing in the fullscreen window when the user presses home. Today both calls go to the inline videoPlayer. With the new lines, currentPlayer returns the fullscreen player, whose state is CURRENT_STATE_PLAYING. It is paused, the flag is true, and on return the same fullscreen player is resumed, so playback continues where the user left it.

First start needs a thought as well. The activity base class calls initData during creation, so the first onResume arrives after startPlayLogic. Today that first onResume calls onVideoResume on a player that is preparing, and it probably does nothing. With the new lines the flag starts false, so the first onResume makes no call at all. That matches today's visible behaviour without relying on the no-op.

The null guard stays on both callbacks, and the comment about videoPlayer being assigned only in initData still holds. In onResume the guard is combined with the flag check. The flag can only be true if onPause ran with a non-null player, so the guard there is belt and braces. The class header comment says pause and resume simply follow the activity. That will no longer be true, so I reword it to say that the visible player is paused and only an interrupted video is resumed. The onPause comment gets a sentence on what is remembered and why.

There is one unusual sequence to consider: the fullscreen window opens or closes between onPause and onResume. Both happen only through user interaction with the visible activity, so in practice the player found at onResume is the one paused at onPause. If the window were gone by then, currentPlayer would fall back to the inline player. That is the only player left to resume, so the fallback is the sensible target anyway.

Nothing outside the lifecycle pair changes. startActivity, the extras, initData's configuration, onBackPressed and onDestroy stay as they are. The two callers that start the page with a url, page title and video title get the same screen. The test that starts the activity through its intent can go further. It should pause a playing player and check that resuming continues it. It should pause the player by hand, then pause and resume the activity, and check that the state is still paused. It should also check that a completed video is not restarted by a resume. If the test harness can open the fullscreen window, one more case should show that the fullscreen player, not the inline one, is the one paused and resumed.

@@ -2,7 +2,9 @@
  * Plays one video whose url, page title and video title come from the intent built by
  * startActivity. initData sets the title, configures the player with sensor rotation off, and
  * starts playback at once. The player and OrientationUtils are fields shared by the lifecycle
- * methods: pause and resume follow the activity, back leaves fullscreen before closing, and
+ * methods: pausing the activity pauses the player on screen (the fullscreen window while it is
+ * open), resuming restarts only a video that pause interrupted, back leaves fullscreen before
+ * closing, and
  * onDestroy releases the videos and the orientation listener. The screen turns only when the
  * fullscreen button is pressed.
  */
@@ -21,6 +23,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 /**
@@ -38,6 +41,12 @@
 
     private GsyVideoPlayerStandard videoPlayer;
     private OrientationUtils orientationUtils;
+    /**
+     * Set by onPause when it interrupted a video that was preparing, playing or buffering, and
+     * cleared by onResume when it restarts that video. A video the user paused, or one that
+     * finished or failed, leaves it false, so coming back does not start it.
+     */
+    private boolean resumeOnReturn;
 
     /**
      * title is the page's title, videoTitle the video's own. NEW_TASK lets a web page's bridge
@@ -107,17 +116,23 @@
     protected void onPause() {
         super.onPause();
         // videoPlayer is assigned only in initData, so a pause or resume before that finds null
-        // and does nothing.
+        // and does nothing. Only a running video is paused here, and that is remembered so
+        // onResume restarts it and nothing else.
         if (videoPlayer != null) {
-            videoPlayer.onVideoPause();
+            GSYVideoView player = currentPlayer();
+            resumeOnReturn = isRunning(player);
+            if (resumeOnReturn) {
+                player.onVideoPause();
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoPlayer != null) {
-            videoPlayer.onVideoResume();
+        if (videoPlayer != null && resumeOnReturn) {
+            resumeOnReturn = false;
+            currentPlayer().onVideoResume();
         }
     }
 
@@ -146,4 +161,24 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The player that drives playback now: the fullscreen window while it is open, the inline
+     * player otherwise.
+     */
+    private GSYVideoView currentPlayer() {
+        GSYVideoView fullPlayer = videoPlayer.getFullWindowPlayer();
+        return fullPlayer != null ? fullPlayer : videoPlayer;
+    }
+
+    /**
+     * Whether the player is preparing, playing or buffering, that is whether leaving the
+     * activity interrupts it.
+     */
+    private static boolean isRunning(GSYVideoView player) {
+        int state = player.getCurrentState();
+        return state == GSYVideoView.CURRENT_STATE_PREPAREING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
 }
